Fetching orders gives up on the first failure. A brief network drop, a failed name lookup or a 5xx reply from the ordering service ends the check at once: observers get null and the caller sees false, even though asking again a moment later would likely work. The class already has a retry count, but nothing uses it. Transient failures should be retried a limited number of times, with a short pause between attempts, before observers are told of the failure. Failures that retrying cannot fix should still fail at once, exactly as they do now.

Today connect does all its work in one try block. It opens the connection, posts the catalog id, reads the reply and parses it. If the reply has success and a non-empty data array, observers get the array. Every failure ends in a catch that records lastError, then falls through to setChanged, notifyObservers(null) and return false. There is only ever one attempt. The field retryCount is set to 1 but never read, so the intent to retry was there and never wired up.

The failures split into two groups. An UnknownHostException, a reset connection or a 5xx status all show up as an IOException. The 5xx case comes from getInputStream throwing and landing in the general catch. These may well clear up on their own. A JSONException or a 4xx status, such as a rejected Authorization key, will come back the same every time, and sending it again only delays the bad news. So the retry decision has to know which kind of failure happened, including the HTTP status.

I keep the single request in its own private method, requestOrders, and make connect a loop around it. The method keeps the present body almost untouched: the same messages in lastError, the same finally that disconnects. The only difference is that a failure returns null instead of notifying anyone. When the service does answer, it returns the connected flag. That includes the case where success is false or data is empty, which still notifies no one and reports the flag as it stood. connect returns that value directly, so those replies behave as before and are not retried.

Java has no out parameters, so requestOrders reports whether a failure is worth another try through a private field, lastFailureRetryable, which each catch sets. I considered throwing out of requestOrders and moving the catches into connect. But then the disconnect in finally and the status lookup would have to move too, and the messages would drift further from where they are now. A field that is read right after the call is plain enough.

To tell a 4xx from a 5xx, I call getResponseCode before reading the body and keep the value in a local status, which starts at -1. That call sends the same request getInputStream would have sent, so nothing changes on the wire. For an error status, getInputStream still throws afterwards, just as before. The general catch then marks the failure retryable only if it is an IOException and the status is below 400 or at least 500. A status of -1 means the request never got a reply, which counts as a network failure and is retryable. Runtime exceptions other than JSONException are not retried, since they point at a bug rather than a flaky network.

The loop's meaning of retryCount is the number of extra attempts after the first. With the current value of 1, connect makes at most two requests. A value of 0 or less gives exactly one attempt, which matches today's behaviour. Between attempts it sleeps for a new constant, RETRY_DELAY_MS of 2000, multiplied by the attempt number, so a larger count backs off a little. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Observers then get null as for any other failure.

Take a 503 reply as an example. Today getInputStream throws, lastError becomes "Failed to connect: " followed by the JDK's message, observers get null and connect returns false after one request. With the change, status is 503, so the failure is retryable. connect waits 2000 ms and asks again. If the second reply is success with two orders, observers get that array and connect returns true. If it fails again, observers get null once, and lastError holds the second attempt's message.

With a 401 reply, status is 401, so lastFailureRetryable is false. There is one request, the same lastError text, null to observers and false, all exactly as now. An UnknownHostException keeps its "No internet: " message but is now tried once more after the pause.

One visible cost is that connect can now block the calling thread for the pause plus a second request. The caller probably already runs connect off the UI thread, since the request itself can take a while, but that still has to be checked. The file's header comment says a failure notifies observers with null. I reword it so it mentions the retries. The comments on the catches and the finally also said the code after the try notifies observers, and that now happens in connect, so I adjust them too. The new import is java.io.IOException.

A test should pin down a few things. A 5xx followed by a good reply should notify observers once with the data and return true. A 4xx should make exactly one request. Two network failures should notify null exactly once and return false. A reply with success false should make no second request. A retryCount of 0 should behave as the code does today.

@@ -2,12 +2,14 @@
  * Fetches pending orders from a remote ordering service and hands them to observers. connect posts
  * the catalog id as JSON with the stored key in the Authorization header, reads the whole reply
  * and parses it as JSON. A successful reply with a non-empty data array sets the connected flag
- * and notifies observers with that array; a failure records a message in lastError and notifies
- * observers with null.
+ * and notifies observers with that array; a failure records a message in lastError. Network and
+ * server-side failures are retried up to retryCount more times; once no attempt is left, or the
+ * failure cannot pass on its own, observers are notified with null.
  */
 package com.peltalia.pos.sales.online;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,10 @@
 public class StoreObservableWhatsapp  extends StoreObservable{
 
 	public OrderParserWhatsapp m_OrderParser;
+	// Extra attempts connect makes after a failure that may pass on its own.
 	int retryCount = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+	private boolean lastFailureRetryable;
 	
 	public StoreObservableWhatsapp() {
 		 m_OrderParser = new OrderParserWhatsapp();
@@ -29,7 +34,31 @@
 	
 	 @Override
 	 public boolean connect() {
+	        for (int attempt = 0; ; attempt++) {
+	            Boolean result = requestOrders();
+	            if (result != null) return result;
+	            if (!lastFailureRetryable || attempt >= retryCount) break;
+	            try {
+	                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+	            } catch (InterruptedException ex) {
+	                Thread.currentThread().interrupt();
+	                break;
+	            }
+	        }
+	        
+	        setChanged();
+	        notifyObservers(null);
+	        
+	        return false;
+	    }
+	 
+	 /*
+	  * Makes one request. Returns the connected flag when the service answered, or null after a
+	  * failure, with lastError and lastFailureRetryable describing it.
+	  */
+	 private Boolean requestOrders() {
 	        HttpURLConnection httpURLConnection = null;
+	        int status = -1;
 	        try {
 	            String bearerToken = whatsappKey;
 	            String catalogId = "YOUR_CATALOG_ID";
@@ -46,6 +75,9 @@
 	                os.write(jsonInputString.getBytes());
 	                os.flush();
 	            }
+	            
+	            // The status is kept so a failure can tell a client error from a server one.
+	            status = httpURLConnection.getResponseCode();
 	            
 	            StringBuilder response = new StringBuilder();
 	            String inputLine;
@@ -71,23 +103,24 @@
 	            }
 	            return connected;
 	        } catch (UnknownHostException ex) {
-	            // The handlers only record the message; the code after the try then notifies
-	            // observers with null and returns false.
+	            // The handlers only record the message and whether another attempt may help;
+	            // connect decides whether to retry or to notify observers with null.
 	            lastError = "No internet: " + ex.getMessage();
+	            lastFailureRetryable = true;
 	        } catch (JSONException ex) {
 	            lastError = "Invalid response: " + ex.getMessage();
+	            lastFailureRetryable = false;
 	        } catch (Exception ex) {
 	            lastError = "Failed to connect: " + ex.getMessage();
+	            // Network and server-side (5xx) failures may pass; a 4xx reply will not change.
+	            lastFailureRetryable = ex instanceof IOException && (status < 400 || status >= 500);
 	        } finally {
-	            // Runs on every path, so the connection is released before observers hear of a
-	            // failure.
+	            // Runs on every path, so the connection is released before connect retries or
+	            // observers hear of a failure.
 	            if (httpURLConnection != null) httpURLConnection.disconnect();
 	        }
 	        
-	        setChanged();
-	        notifyObservers(null);
-	        
-	        return false;
+	        return null;
 	    }
 
 
